The category buttons on the sales screen are read from the database when the adapter is built and never again. If a catalogue category is added, renamed, recoloured or deactivated while the screen is open, the row stays out of date until the host builds a new adapter. A host should be able to ask the existing adapter to refresh its categories and colour palette while keeping the current selection. If the selected category has gone from the row, another one should become selected and the listener should be told. Existing construction and click behaviour must stay as it is.

The adapter takes a snapshot of the catalogue. Both constructors set the selection, run a count query to see whether any category has a colour of its own, store the result in isCouleurPerso, and call initListVignette. That field is final and its own comment says that rows added later do not change it. So if the catalogue changes while the screen is open, the row goes on describing the catalogue as it was at construction.

The only remedy a host has today is to throw the adapter away and build another. That is awkward because the selection lives inside the adapter: selectedCateg is private and is replaced on every click. The sales fragment builds its adapter from an idCategorie it already holds, so it could rebuild, but it would also have to attach its listener again and hand the new adapter to its view. A refresh on the adapter itself is smaller for callers and keeps the selection where it already is.

I considered having the host call notifyDataSetChanged, which BaseAdapter already offers publicly. It only redraws from the list in memory, so it cannot bring in a new category. Overriding it to reread the database would be worse, because the click listener calls it after each tap and every tap would then run queries. An explicit public method, rechargerCategories, keeps the cost where someone asks for it.

The colour flag has to be reread along with the list. If the first personal colour is entered after construction, a refresh that only reloaded the list would still bind with isCouleurPerso at false. I therefore move the count query to the top of initListVignette and drop final from the field. Both constructors already call that method, so they still end up with the same flag, and the query stands in one place instead of two.

The selection is the delicate part. When the selected category is still in the row after the reload, nothing about it should move, even if its position has changed. That works naturally because the selection is a key and not a position. When it has disappeared, leaving the old key would give a row with no highlighted button while the host probably still shows the content of a category that is no longer offered. So the adapter picks a replacement and reports it through onSelectMenuObjet, the same channel a tap uses.

For the replacement I want the rule that already exists for opening the screen: the PANIER_DEFAULT_CATEG setting, with its fallback to the first catalogue category when favourites are disabled. That logic sits inline in the private constructor, so I lift it unchanged into getCategParDefaut and call it from both places. The default may itself be the category that was deactivated, so the refresh checks that it is really in the new row and otherwise takes the first entry.

A selection can also be absent from the row from the start. The public constructor with three arguments uses the given key as is, and a host could pass one that is not among the buttons. A refresh must not treat that as a disappearance and jump elsewhere, so it notes before the reload whether the selected key was in the row and only moves the selection if it was there before and is not there after. If the reloaded row is empty there is nothing to choose, so the key stays and the listener is not called. Should that category come back on a later refresh, it is highlighted again; if only others come back, none is highlighted until a tap, which I accept for such a rare case.

Take a row with keys 12, 15 and 18, 15 selected, and a default setting of 12. Category 15 is deactivated. Under the present lines the list still holds all three, and a tap on the second button still reports 15. After a refresh under the new lines the list holds 12 and 18, 15 was present before and is missing now, the default 12 is in the row, so selectedCateg becomes 12 and the listener receives 12. If the default were 15 too, the first entry would be taken, which is again 12. If 18 had been deactivated instead, 15 would stay selected and the listener would hear nothing.

The click listener needs one adjustment. It reads a position from the view tag and uses it directly as an index, which is safe while the list never changes. After a refresh, a button keeps its old tag until it is bound again, so a tap handled in between could carry position 2 into a list of two entries and throw. I return early when the position is beyond the list. A tap in that short gap on a position that still exists selects whatever category now sits there, which is coherent with the new list even if it may not be the label the user saw.

The listener call in the refresh checks for null, since a host may refresh before setting a listener. It does not depend on clicks being enabled, because the selection can change either way. The favourites configuration screen passes false for clicks and a listener that does nothing, so it would be unaffected there. The refresh redraws before it informs the host, so the adapter is already consistent when the host reacts. As with any adapter change, the method belongs on the UI thread, and its comment says so.

Existing callers keep what they have: constructor signatures, the listener interface and the order of events on a tap are untouched, and nothing refreshes unless a host asks. It still has to be checked that the query layer returns current rows on a second read and does not serve cached objects. The comments that speak of a single load at construction become false, so I reword them.

Tests should pin down a refresh that keeps the selection when a new category shifts positions, one that removes the selected category with the default still available, and one where the default is gone as well. They should also cover a key that was never in the row, an empty result, a refresh with no listener, and a first colour added after construction switching the palette.

@@ -1,7 +1,8 @@
 /*
  * Shows the active top-level catalogue categories as a row of buttons in a BaseAdapter, with an
  * optional favourites entry placed first when that setting is on. Both constructors load the list
- * once through initListVignette. Each button's colours come from three inputs: whether any
+ * through initListVignette, and rechargerCategories loads it again on demand. Each button's
+ * colours come from three inputs: whether any
  * category has its own colour, the colour and label settings, and whether the button is the
  * current selection. A button shows either a picture or an icon, depending on the display mode. A
  * click stores the tapped category in selectedCateg, reports it to the listener and redraws every
@@ -57,15 +58,15 @@
     private boolean onClickEnabled;
     /**
      * Key of the highlighted category, compared against each item's getKeyValue during binding and
-     * replaced on every click.
+     * replaced on every click. A refresh replaces it only when its category has left the list.
      */
     private long selectedCateg;
 
     /**
-     * Computed once at construction: true when at least one catalogue_categories row has a
-     * non-null, non-empty colour. Rows added later do not change it.
-     */
-    private final boolean isCouleurPerso;
+     * True when at least one catalogue_categories row has a non-null, non-empty colour. Computed
+     * each time the list is loaded, so rows added later count from the next refresh.
+     */
+    private boolean isCouleurPerso;
     /**
      * Holds the item layout of the view bound most recently by initView. setAppiumIds reads it
      * right afterwards, so the two calls must stay paired in that order.
@@ -83,17 +84,7 @@
     private CategMenuNavigationAdapter(Context context, boolean onClickEnabled) {
         this.context = context;
         this.onClickEnabled = onClickEnabled;
-        selectedCateg = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_DEFAULT_CATEG);
-        // If the default category is the favourites entry but favourites are disabled, that entry
-        // is not in the list. The selection then moves to the first catalogue category, or keeps
-        // the default when getFirstCateg returns null.
-        if(!MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED) && selectedCateg == LMBCategArticle.getCategFavoris(context).getKeyValue()){
-            AKArticleCategorie firstCateg = AKCategUtils.getFirstCateg();
-            if(firstCateg != null){
-                selectedCateg = firstCateg.getKeyValue();
-            }
-        }
-        isCouleurPerso = QueryExecutor.getCountOf("catalogue_categories","color IS NOT NULL AND color != ''") > 0;
+        selectedCateg = getCategParDefaut(context);
 
         initListVignette();
     }
@@ -106,12 +97,63 @@
         this.context = context;
         this.onClickEnabled = onClickEnabled;
         this.selectedCateg = selectedCateg;
+
+        initListVignette();
+    }
+
+    private static long getCategParDefaut(Context context) {
+        long categParDefaut = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_DEFAULT_CATEG);
+        // If the default category is the favourites entry but favourites are disabled, that entry
+        // is not in the list. The first catalogue category is then used, or the default is kept
+        // when getFirstCateg returns null.
+        if(!MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED) && categParDefaut == LMBCategArticle.getCategFavoris(context).getKeyValue()){
+            AKArticleCategorie firstCateg = AKCategUtils.getFirstCateg();
+            if(firstCateg != null){
+                categParDefaut = firstCateg.getKeyValue();
+            }
+        }
+        return categParDefaut;
+    }
+
+    /**
+     * Rereads the categories and the colour palette, then redraws every button. The selection is
+     * kept, unless its category was in the list and no longer is: the default category, or failing
+     * that the first entry, is then selected and reported to the listener, even when clicks are
+     * disabled. Must be called on the UI thread.
+     */
+    public void rechargerCategories() {
+        boolean etaitAffichee = isCategAffichee(selectedCateg);
+        initListVignette();
+
+        // A selection that was never in the list is left alone, and an empty list offers nothing
+        // to select instead.
+        boolean selectionDeplacee = etaitAffichee && !isCategAffichee(selectedCateg) && !lstCategNavigation.isEmpty();
+        if (selectionDeplacee) {
+            long categParDefaut = getCategParDefaut(context);
+            if (isCategAffichee(categParDefaut)) {
+                selectedCateg = categParDefaut;
+            } else {
+                selectedCateg = lstCategNavigation.get(0).getKeyValue();
+            }
+        }
+        notifyDataSetChanged();
+
+        if (selectionDeplacee && menuObjetAdapterInterface != null) {
+            menuObjetAdapterInterface.onSelectMenuObjet(selectedCateg);
+        }
+    }
+
+    private boolean isCategAffichee(long idCateg) {
+        for (LMBCategArticle categ : lstCategNavigation) {
+            if (categ.getKeyValue() == idCateg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initListVignette() {
         isCouleurPerso = QueryExecutor.getCountOf("catalogue_categories","color IS NOT NULL AND color != ''") > 0;
-
-        initListVignette();
-    }
-
-    private void initListVignette() {
         lstCategNavigation = new ArrayList<>();
         // With favourites on, every catalogue category sits one position further down. For
         // example, the first catalogue category is at position 1 instead of 0.
@@ -289,6 +331,11 @@
         @Override
         public void onClick(View view) {
             final int position = (Integer) view.getTag();
+            // After a refresh, a button keeps its old position until it is bound again. That
+            // position may be past the end of a shorter list.
+            if (position >= lstCategNavigation.size()) {
+                return;
+            }
             selectedCateg = lstCategNavigation.get(position).getKeyValue();
             menuObjetAdapterInterface.onSelectMenuObjet(lstCategNavigation.get(position).getKeyValue());
             notifyDataSetChanged();
